Setting up the SDK's logging level from the "LogLevel" setting takes more code than it should. The fallback for a missing value and the one for an unrecognised value are written out separately with the same message, and a missing value is only noticed through a caught NullPointerException. Please state that fallback once and keep the setup sequence easy to read. Accepted values, the default level and the message must stay the same.

The setup block reads "LogLevel" into a string, starts loggingLevel at Level.ALL and then calls Level.valueOf inside a try with two catch clauses. One clause handles IllegalArgumentException, the other NullPointerException, and their bodies are identical down to the message text. So one rule, that anything which is not a constant name means ALL, is spread over a default assignment and two copies of a message. Anyone rewording the message or changing the fallback has to touch both copies, and missing one would make absent and misspelt values behave differently for no reason.

The null case also bothers me. Leaving the setting out is an ordinary configuration: the example and the adapter test both start this adapter with only "AppId" and "AppSignature", so for them the value is presumably null. Today that ordinary case travels through an exception, and catching NullPointerException reads as if something had gone wrong. An explicit null test says what is meant. Text that matches no constant is different, because valueOf only signals it by throwing, so the IllegalArgumentException catch has to stay.

I want the conversion in a small private static method, parseLoggingLevel, that takes the string and returns a Level. A multi-catch would merge the two clauses in place, but it would keep the NullPointerException catch, need a newer language level than this code otherwise shows a need for, and leave the parsing in the middle of a run of SDK calls. With the method, the block reads the setting and hands the result to setLoggingLevel, still after setMediation and before setCustomId. The read itself stays in the block, so the method needs neither the settings map nor the adapter instance and can be static.

Two inputs show that results hold. With no "LogLevel", valueOf(null) now throws NullPointerException, the second clause reports the message and loggingLevel stays at ALL; afterwards the null test skips the try, the same message is reported once and ALL is returned. With "all" in lower case, valueOf throws IllegalArgumentException, and both forms report the message once and end at ALL. The exact text "ALL" converts without any message in both. An empty string is non-null and not a constant name, so it takes the same path as "all". I am not adding trimming or case folding, since that would change which values are accepted.

The comment about valueOf needs to move with the code and lose its remark about NullPointerException, which would no longer be true. The catch body becomes empty, so it needs a line explaining that control falls through to the shared default. A test should pin three cases: a null value and a non-matching one such as "all" each set Level.ALL with one message, and an exact constant name is passed on with none. Using a constant other than ALL for the last case matters, because otherwise the fallback would hide a broken conversion.

@@ -105,20 +105,8 @@
 				Chartboost.onResume(activity);
 				Chartboost.setMediation(CBMediation.CBMediationFyber, com.fyber.a_2.a);
 
-				// Level.valueOf needs an exact constant name. A null value throws
-				// NullPointerException and any other non-matching text, such as a lower-case
-				// spelling, throws IllegalArgumentException; both leave loggingLevel at ALL.
 				final String logLevel = a(settings, "LogLevel", String.class);
-				Level loggingLevel = Level.ALL;
-				try {
-					loggingLevel = Level.valueOf(logLevel);
-				} catch (IllegalArgumentException e) {
-					com.fyber.utils.a_2.c(TAG, "No or not proper value has been passed to 'LogLevel' setting key, setting ALL by default.");
-				} catch (NullPointerException e) {
-					com.fyber.utils.a_2.c(TAG, "No or not proper value has been passed to 'LogLevel' setting key, setting ALL by default.");
-				}
-
-				Chartboost.setLoggingLevel(loggingLevel);
+				Chartboost.setLoggingLevel(parseLoggingLevel(logLevel));
 				Chartboost.setCustomId(f());
 			}
 		});
@@ -158,6 +146,21 @@
 
 	public final boolean getCacheInterstitials() {
 		return this.cacheInterstitials;
+	}
+
+	// Level.valueOf needs an exact constant name. A missing value, or text that matches no
+	// constant, such as a lower-case spelling, is logged and gives Level.ALL.
+	private static Level parseLoggingLevel(final String logLevel) {
+		if (logLevel != null) {
+			try {
+				return Level.valueOf(logLevel);
+			} catch (IllegalArgumentException e) {
+				// Not a constant name: fall through to the default, as for a missing value.
+			}
+		}
+
+		com.fyber.utils.a_2.c(TAG, "No or not proper value has been passed to 'LogLevel' setting key, setting ALL by default.");
+		return Level.ALL;
 	}
 
 	// Receives SDK callbacks once setDelegate runs, and as an inner class it reads the outer
